When a chat history is read in several lists, a call whose PROPOSE and ACCEPT land in different lists always shows as unanswered, because mapEventsList forgets everything about calls between lists. A caller reading one history piece by piece should be able to opt in to having such calls recognised as accepted, whether it pages from old to new or from new to old. If the call was already returned, it should come back marked as accepted under the same id and time. Callers that do not opt in must get exactly today's results.

A call in the history consists of separate records that share a call id. mapCall folds them together: a PROPOSE creates a ChatEvent.Call in callEventsBuffer, and an ACCEPT replaces that entry with a copy whose isSuccessful is true. The buffer belongs to a single mapEventsList call, so the merge works only when both records arrive in the same list, and the header comment says as much.

The loss has two forms, depending on the reading direction. If pages go from old to new, the PROPOSE is returned from the first list as not successful, and the ACCEPT in the second list finds no entry in the buffer. If pages go from new to old, the ACCEPT comes first, has nothing to mark and is dropped, and the PROPOSE that follows in a later list starts out unaccepted. In both cases an answered call ends up looking like a missed one.

Take a call with id c1, proposed at 10:00:00 and accepted at 10:00:05, where the newer list holds only the ACCEPT and the older list only the PROPOSE. Reading the newer list first, the present code returns no call event for it. The older list then gives one call event with time 10:00:00, and its isSuccessful is never set to true. Reversing the reading order does not help: the PROPOSE list gives the same unaccepted event, and the ACCEPT list again gives nothing.

The caller cannot repair this on its own. The event carries the raw message id rather than serving as a record of the ACCEPT, and an unmatched ACCEPT leaves no trace in the returned list. The knowledge therefore has to be kept where the records are interpreted, which is here.

I do not want to turn callEventsBuffer into a field of the mapper. The mapper is injected and probably serves more than one history, so a field would mix unrelated chats and never know when to start afresh. It would also change what every existing caller gets. Returning leftover records beside the events would be another way, but that changes the return type that callers rely on.

Instead, the caller owns the memory. I add a small nested class, CallCarryOver, and an optional carryOver parameter on mapEventsList that defaults to null. A caller creates one object per history and passes it with each list. ChatHistoryDataSourceXmpp calls mapEventsList with only the list of events, so it still compiles and keeps today's behaviour until someone chooses to pass the object.

CallCarryOver remembers two things by call id: the last proposed event, and the time of the latest ACCEPT. Both are needed, because each reading direction depends on a different one. With the remembered proposal, a later ACCEPT can produce the call event again. With the remembered ACCEPT time, a PROPOSE that is read afterwards can be marked at once.

With the same c1 example and a shared carry-over, reading new to old still returns no call for the first list, but the ACCEPT time 10:00:05 is remembered. The second list then gives the call at 10:00:00 with isSuccessful true. Reading old to new, the first list gives the call with isSuccessful false, and the second list gives it again with the same id and the same time 10:00:00, now with isSuccessful true. The caller has to replace the earlier event by id, so the KDoc states this plainly.

Times matter, because the present code lets a repeated PROPOSE clear an earlier acceptance. If I kept only a set of accepted ids, a fresh PROPOSE under a reused id would wrongly inherit an old ACCEPT. So a remembered ACCEPT counts only when it is not older than the PROPOSE, and a remembered proposal is used only when it is not newer than the ACCEPT. Equal times count as a match, since both records could carry the same timestamp. For example, an ACCEPT at 10:00:05 does not mark a PROPOSE at 10:30:00 with the same id.

Without a carry-over, the branches must behave as they do now. An ACCEPT still marks only an entry in the buffer, an unmatched ACCEPT is still dropped, and a repeated PROPOSE still replaces the entry and clears the acceptance. Looking up the entry moves into the ACCEPT branch because that is the only place that uses it. With a carry-over, a duplicate of the same PROPOSE after its ACCEPT keeps the call accepted, which suits pages that overlap. An ACCEPT placed before its PROPOSE inside one list is also matched in that case.

I leave remembered entries in place after a match instead of consuming them. mapCall throws if a record has no original message, so a list can fail halfway, and the caller may then try the same list again with the same object. If the first attempt had already used up the proposal, the second would lose the acceptance. Keeping the entry makes a repeat harmless, at the cost of up to two small entries per call for as long as the caller holds the object. A second ACCEPT for the same call in a later list returns the accepted event once more, and replacing by id absorbs that as well.

The object holds plain hash maps without any locking. mapEventsList is a suspend function, and two overlapping calls with the same object could interleave, so the KDoc asks for one list at a time. Paging through a single history is naturally sequential, and a lock would add cost for a use that makes little sense. The methods of CallCarryOver are internal, so a caller in another module can create and pass the object but not alter its contents.

The comments need care too. The header claims that a split PROPOSE and ACCEPT are never merged, which becomes true only when no carry-over is given. The comment above the ACCEPT branch describes when records are dropped, and it has to cover both modes. The comment about the raw message id stays accurate and remains next to the event it explains.

A test should pin down both reading directions with a shared carry-over, checking isSuccessful, id and time of the returned event. It should run the same split lists without the carry-over and expect the unaccepted call and the empty list. It should also cover a PROPOSE newer than the remembered ACCEPT, which stays unaccepted, equal timestamps, which match, and the same list mapped twice. Two separate CallCarryOver objects should not influence each other.

@@ -5,7 +5,7 @@
  * display handling. The two message builders choose Out or In by comparing the sender's login with
  * the connected account's login, and resolve incoming group senders' names through the contacts
  * repository. The call buffer lives only for one mapEventsList call, so a PROPOSE and ACCEPT split
- * across two lists are never merged.
+ * across two lists are merged only when the caller passes the same CallCarryOver with both lists.
  */
 package com.cyvalor.core.data.datasource.events
 
@@ -96,8 +96,14 @@
     /**
      * For example, a record addressed to the own login (to=alice, from=bob, own login alice) gives
      * isMy true and bob as the contact looked up; otherwise the recipient is the contact.
-     */
-    private suspend fun mapCall(rawEvent: RawEvent, callRaw: MessageComponent.Call, callEventsBuffer: HashMap<String, ChatEvent.Call>){
+     * carryOver, when given, supplies and collects what is known from other lists.
+     */
+    private suspend fun mapCall(
+        rawEvent: RawEvent,
+        callRaw: MessageComponent.Call,
+        callEventsBuffer: HashMap<String, ChatEvent.Call>,
+        carryOver: CallCarryOver?,
+    ) {
         // Throws if the record has no original message.
         val originalMessage = rawEvent.rawMessage.originalMessage!!
         var usr = originalMessage.to.toLogin()
@@ -118,25 +124,44 @@
             false,
             name
         )
-        val exists = callEventsBuffer[call.id]
-        // ACCEPT only marks a call already buffered by a PROPOSE, keeping that entry's id and
-        // time; an ACCEPT with no earlier PROPOSE in the same list and any other action are
-        // dropped, while a repeated PROPOSE replaces the entry and so clears an earlier
-        // acceptance.
-        if (exists != null && callRaw.action == CallAction.ACCEPT) {
-            callEventsBuffer[call.id] =
-                ChatEvent.Call(
-                    exists.id, exists.time, exists.call.copy(isSuccessful = true)
-                )
+        // ACCEPT only marks a known PROPOSE, keeping that entry's id and time: one buffered from
+        // this list, or else one remembered by the carry-over. An ACCEPT with no known PROPOSE is
+        // dropped unless a carry-over remembers it for a PROPOSE read later; any other action is
+        // always dropped.
+        if (callRaw.action == CallAction.ACCEPT) {
+            val proposed = callEventsBuffer[call.id]
+                ?: carryOver?.findProposal(call.id, rawEvent.timestamp)
+            if (proposed != null) {
+                callEventsBuffer[call.id] =
+                    ChatEvent.Call(
+                        proposed.id, proposed.time, proposed.call.copy(isSuccessful = true)
+                    )
+            }
+            carryOver?.rememberAccept(call.id, rawEvent.timestamp)
         } else if (callRaw.action == CallAction.PROPOSE) {
+            // A repeated PROPOSE replaces the entry and so clears an earlier acceptance, except
+            // when the carry-over knows an ACCEPT that is not older than this PROPOSE.
+            val isAccepted = carryOver?.isAccepted(call.id, rawEvent.timestamp) ?: false
             // The buffer is keyed by call id, but the event itself carries the raw message id.
-            callEventsBuffer[call.id] = ChatEvent.Call(
-                rawEvent.rawMessage.id.id, rawEvent.timestamp, call
+            val event = ChatEvent.Call(
+                rawEvent.rawMessage.id.id, rawEvent.timestamp, call.copy(isSuccessful = isAccepted)
             )
-        }
-    }
-
-    suspend fun mapEventsList(rawEvents: List<RawEvent>): List<ChatEvent> {
+            callEventsBuffer[call.id] = event
+            carryOver?.rememberProposal(call.id, event)
+        }
+    }
+
+    /**
+     * Maps one list of records to events ordered by time. A caller that reads one history in
+     * several lists can pass the same carryOver with each of them, so that a call is marked as
+     * accepted even when its PROPOSE and ACCEPT are in different lists. If the PROPOSE was mapped
+     * in an earlier list, the call is returned again with the same id and time, and the caller
+     * should replace the event it already has. Without carryOver each list stands alone.
+     */
+    suspend fun mapEventsList(
+        rawEvents: List<RawEvent>,
+        carryOver: CallCarryOver? = null,
+    ): List<ChatEvent> {
         // Call messages are collected here by call id rather than emitted directly, so an ACCEPT
         // can mark the earlier PROPOSE entry as accepted. They join the event list only after the
         // loop.
@@ -148,7 +173,7 @@
             // Call records are never passed to mapSingleEvent.
             val callRaw = rawEvent.rawMessage.call()
             if (callRaw != null) {
-                mapCall(rawEvent, callRaw, callEventsBuffer)
+                mapCall(rawEvent, callRaw, callEventsBuffer, carryOver)
                 continue
             }
             val event = mapSingleEvent(rawEvent)
@@ -226,6 +251,38 @@
         }
     }
 
+    /**
+     * What is known about calls from the lists of one history mapped so far, keyed by call id.
+     * Create one per history and map its lists one at a time; it is not safe for concurrent use.
+     * Entries are kept after a match, so mapping the same list again gives the same result.
+     */
+    class CallCarryOver {
+        private val proposals: HashMap<String, ChatEvent.Call> = hashMapOf()
+        private val acceptTimes: HashMap<String, Date> = hashMapOf()
+
+        internal fun rememberProposal(callId: String, event: ChatEvent.Call) {
+            proposals[callId] = event
+        }
+
+        // Only the latest ACCEPT is kept, whichever order the lists are read in.
+        internal fun rememberAccept(callId: String, time: Date) {
+            val known = acceptTimes[callId]
+            if (known == null || time.after(known)) {
+                acceptTimes[callId] = time
+            }
+        }
+
+        // A proposal newer than the ACCEPT cannot be the one it answers.
+        internal fun findProposal(callId: String, acceptTime: Date): ChatEvent.Call? {
+            return proposals[callId]?.takeIf { !acceptTime.before(it.time) }
+        }
+
+        internal fun isAccepted(callId: String, proposeTime: Date): Boolean {
+            val acceptTime = acceptTimes[callId] ?: return false
+            return !acceptTime.before(proposeTime)
+        }
+    }
+
     companion object {
         private const val TAG = "ChatEventMapper"
     }
